The financing calculator has no handling for a calculation that fails. If the use case throws for one combination of down payment and duration, the exception ends the collector that feeds the state, so the sliders stop having any effect, and the app probably crashes. Nothing tells us which listing or slider values were involved.

A failed calculation should be reported with the listing, the slider values, the product type and the original cause. The calculator should keep showing its last state and calculate again on the next slider change. Setting it up again after a failure must not leave two calculations running side by side.

The weak point is the lambda passed to `combine` in `init`. It calls `calculateFinancing` and maps the result with `asStateSuccess`, and nothing around those two calls handles an exception. Whatever the use case throws leaves the lambda, passes through `distinctUntilChanged` and `onEach`, and fails the coroutine that collects the chain. As there is no handler in that chain, the exception probably reaches the platform's uncaught exception handler, which on Android ends the app.

Even if the app survives, the calculator does not. The KDoc on `mutableFinancingState` says that Loading is only replaced by the collector launched in `init`. Once that collector has failed, nothing writes to the state any more. The screen then shows Loading for good, or a Success that no longer follows the sliders.

I cannot say for certain which inputs make the use case throw, and that still has to be checked in the use case itself. It receives values such as `firstRegistration` and `mileage` from the listing together with two integers from the sliders, so a bad combination is probably possible. The view model should not depend on the use case never failing, because one bad pair of values says nothing about the next pair.

Take a listing with the id 42 where a down payment of 2000 and a duration of 48 calculate normally. The user then moves the down payment to 5000, and the use case throws. Under the present lines the exception leaves the `combine` lambda and the collector ends. When the user goes back to 3000, that value is emitted but no longer calculated.

With the new lines, the pair 5000 and 48 gives null, `filterNotNull` drops it, and the Success for 2000 stays in the state. The reporter receives an exception whose message starts with "Financing calculation failed for listing 42 (downPayment=5000, duration=48" and then names the product type, with the original exception as its cause. The later move to 3000 is calculated and published like any other value.

The obvious alternative is the `catch` operator on the flow. It would stop the crash, but it runs after the upstream flow has already failed, so the collection would complete and the sliders would be dead all the same. Adding `retry` would subscribe again to the two replaying flows, receive the same failing pair and fail again, in a loop. Handling the exception inside the lambda, for one pair at a time, is the only place where the collector stays alive without such side effects.

I also considered publishing an error state. That would be a new kind of `FinancingCalculatorState`, which every screen rendering that type would have to handle, so it does not belong in this change. Keeping the last state is the modest choice. If the first calculation fails, the state remains Loading, which is not ideal for the user, but the next slider value can still replace it.

Catching `Exception` in a suspending function needs care with cancellation. When the collector is cancelled, the exception must continue and must not be reported. Rethrowing every `CancellationException` would be too broad, though, because a timeout inside the use case is also a `CancellationException`, and rethrowing it would end the collector silently. I therefore call `ensureActive()` on the current context first: it throws if the collector itself is cancelled, and otherwise the failure is reported. An `Error` such as `OutOfMemoryError` is deliberately not caught.

Surviving a failure has a consequence for `init`. As long as no calculation has succeeded, a second `init` call sets everything up again, and the first collector would now still be alive next to the new one. Both would then calculate every slider change and report every failure twice. I keep the `Job` in `calculationJob` and cancel it before starting the next collector, so a repeated `init` acts as a clean retry. The afterlead page calls `init` from its own initializer, and that call keeps the same signature and arguments.

One existing behaviour lasts longer than before. In `onAdditionalFinancingDetailsClick`, every argument comes from the given state except `widgetOverlayPayload`, which is passed through, and `downPaymentValue`, which is the last raw slider integer. Until now, as long as the collector was alive, it could differ from the state only while a calculation was pending. After a failure it can differ until a later calculation succeeds, so in the example it is 5000 while the state still belongs to 2000. I leave the value alone, because it is what the user selected, but the comment there has to mention this case. The header comment and the KDoc on the state need the same correction.

For the report I add a dedicated exception type instead of passing the raw exception to `throwableReporter`. A bare arithmetic or parsing exception would not say which listing or values were involved. `InvalidFinancingRangeException`, which `clampRange` already reports, describes a different problem and carries a range. The new type puts the listing id, both slider values and the product type in its message, and keeps the cause for its stack trace.

Tests should use a use case fake that throws for one down payment only. They should pin down that the previous Success remains, that exactly one report arrives with the expected message and cause, and that the next good value is published. A second case should fail the first calculation, check that the state is still Loading, and then call `init` again to see one calculation and one report, not two. A third should throw a timeout exception from the fake and expect a report, and a fourth should cancel the scope during a calculation and expect none.

@@ -3,9 +3,10 @@
  * two replaying slider flows, each debounced by 300 ms, into combine, which calls the use case for
  * every down payment and duration pair and maps the result to a Success state. The slider
  * callbacks emit into those flows, and the click handlers read the latest raw slider values from
- * the replay caches to build navigation calls. The state stays Loading until both flows have a
- * value. Slider ranges from the first Success are kept for later recalculations, and negative
- * range bounds are clamped and reported.
+ * the replay caches to build navigation calls. The state stays Loading until a calculation has
+ * succeeded. A failed calculation is reported and leaves the state as it is. Slider ranges from
+ * the first Success are kept for later recalculations, and negative range bounds are clamped and
+ * reported.
  */
 package com.welnezo.finance.widgets.dynamic.views.financingcalculator
 
@@ -24,6 +25,9 @@
 import com.welnezo.finance.widgets.dynamic.tracking.DynamicWidgetTracker
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,10 +51,17 @@
 
     /**
      * Starts as Loading and is only replaced by the collector launched in init, which always
-     * writes Success values.
+     * writes Success values. A failed calculation writes nothing, so Loading or the last Success
+     * stays in place.
      */
     private val mutableFinancingState = MutableStateFlow<FinancingCalculatorState>(FinancingCalculatorState.Loading)
     override val financingCalculatorState: StateFlow<FinancingCalculatorState> = mutableFinancingState.asStateFlow()
+
+    /**
+     * Collector started by the last init call. As long as no calculation has succeeded, another
+     * init call sets up a new collector, and this one then has to be cancelled.
+     */
+    private var calculationJob: Job? = null
 
     /**
      * replay = 1 keeps the latest slider value, so combine sees a value even if it was emitted
@@ -76,13 +88,17 @@
         // on each new value from either flow. A value passes debounce only after 300 ms with no
         // newer emission, so several quick slider releases lead to one use case call.
         // distinctUntilChanged skips a Success that equals the one just published.
-        combine(
+        // A failed calculation yields null, which is dropped, so the last state stays and the
+        // next slider release is calculated as usual. A collector left over from an earlier init
+        // is cancelled first, so that two collectors never calculate and report side by side.
+        calculationJob?.cancel()
+        calculationJob = combine(
             downPaymentFlow.debounce(300.milliseconds),
             durationFlow.debounce(300.milliseconds)
         ) { downPayment, duration ->
-            calculateFinancing(downPayment, duration, productType, financingData)
-                .asStateSuccess(listingId, financingData.linkButton?.text.orEmpty())
-        }
+            calculateStateOrNull(listingId, downPayment, duration, productType, financingData)
+        }
+            .filterNotNull()
             .distinctUntilChanged()
             .onEach { state ->
                 mutableFinancingState.value = state
@@ -122,7 +138,7 @@
     ) {
         // Every argument comes from the given Success state except downPaymentValue. That value is
         // the last raw slider integer, or 0 if none was emitted, and it can be newer than the
-        // state while a debounced calculation is still pending.
+        // state while a debounced calculation is still pending or after a calculation has failed.
         navigationDispatcher.toFinancingCalculatorAdditionalDetails(
             integrationType = state.integrationType,
             finalPrice = state.finalPrice,
@@ -255,6 +271,31 @@
     )
 
     /**
+     * Calculates and maps one pair of slider values. A failure is reported together with the
+     * values that caused it and gives null, so that one bad pair does not end the collector.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun calculateStateOrNull(
+        listingId: String,
+        downPayment: Int,
+        duration: Int,
+        productType: DynamicWidgetTypes,
+        financingData: FinancingData
+    ): FinancingCalculatorState? =
+        try {
+            calculateFinancing(downPayment, duration, productType, financingData)
+                .asStateSuccess(listingId, financingData.linkButton?.text.orEmpty())
+        } catch (exception: Exception) {
+            // Throws if the collector itself was cancelled, which is not a failure. A timeout
+            // inside the use case leaves the collector active and is reported like any other.
+            currentCoroutineContext().ensureActive()
+            throwableReporter.report(
+                FinancingCalculationFailedException(listingId, downPayment, duration, productType, exception)
+            )
+            null
+        }
+
+    /**
      * Raises negative bounds to 0 and keeps the end at or above the start. For example, (-500f,
      * 2000f) becomes (0f, 2000f), (-10f, -20f) becomes (0f, 0f), and (300f, 100f) becomes (300f,
      * 300f).
@@ -272,3 +313,19 @@
         return clampedStart to clampedEnd
     }
 }
+
+/**
+ * Reported when the financing calculation fails for one pair of slider values. The message names
+ * the inputs, and the cause is the original exception.
+ */
+internal class FinancingCalculationFailedException(
+    listingId: String,
+    downPayment: Int,
+    duration: Int,
+    productType: DynamicWidgetTypes,
+    cause: Throwable
+) : RuntimeException(
+    "Financing calculation failed for listing $listingId " +
+        "(downPayment=$downPayment, duration=$duration, productType=$productType)",
+    cause
+)
